Preparing a karaoke song cannot be abandoned halfway. If the task is cancelled, for example because the user picks another song or leaves the room while the lyrics are still loading, the background work carries on anyway. It pauses the accompaniment, overwrites the karaoke view's song id, and builds and prepares a mixer that is never installed. A cancelled preparation should stop at the next safe point. It should not hand over lyrics, touch playback state or build a mixer after cancellation. A cancel during the settle delay should also not print an interruption stack trace.

Today doInBackground runs one straight sequence. It stops the music, parses the lyric file, posts a SetLyricsTask to the UI thread, sleeps 350 ms, calls activity.pauseAccompaniment(), writes songId into karaokManagerView, builds an AudioMixer and, unless the panel is dismissed, prepares it and sets the completion listener. Nothing in that sequence asks isCancelled(). AsyncTask skips onPostExecute for a cancelled task, so a cancelled task never installs its mixer or registers an AudioDataCallback. All of the work before that point still happens.

That is more than wasted effort. Suppose an older task is cancelled because a newer song was chosen, and the newer task has already installed its mixer. The older task's pauseAccompaniment can then suspend the newer song's mixer, and its write to karaokManagerView.songId puts a stale id back on the view. Its mixer is also probably prepared with the activity as completion listener, even though nothing will ever play it. The stale SetLyricsTask can also push the old song's lyrics into a panel that by now belongs to the new song.

There is a second wrinkle. cancel(true) interrupts the worker thread, and the likely place to catch it is the 350 ms sleep. The catch block prints the stack trace and simply carries on. A deliberate cancellation therefore shows up as an error in the log and is otherwise ignored.

My plan is cooperative checkpoints. One small private helper returns isCancelled() and, when the answer is true, logs which stage was skipped through the same DebugLog.debugTagged("play_music", ...) tag the task already uses. doInBackground checks it at four points: after stopMusic and before parsing, after parsing and before posting the lyrics, after the sleep and before pauseAccompaniment, and after constructing the mixer and before preparing it. In the sleep's catch block, the stack trace is printed only when the task is not cancelled, so real unexpected interrupts stay visible. I also override onCancelled(Void) to log the abandoned song id, so the end of a cancelled run is traceable like a normal one. I considered wrapping the whole body in a check of Thread.interrupted(), but that only covers cancel(true). Checking isCancelled() handles cancel(false) as well, and it is what AsyncTask documents.

I keep stopMusic unconditional at the top. Stopping playback is harmless even for a cancelled task, because the song that replaces it stops music itself. I also don't try to release a mixer that was built and then abandoned. The only AudioMixer calls the task already makes are prepare and setCompletionListener, and I won't guess at a release method. Instead, the last checkpoint sits between construction and prepare, so an abandoned mixer is at least never prepared and never gets the activity as listener. There is still a window after prepare where cancellation only skips the install. That is the same as today, just narrower.

Two examples. Take cancel(true) during the sleep. Today the trace is printed, the accompaniment is paused, songId is overwritten, and the mixer is built and prepared. With checkpoints, the interrupt is swallowed quietly, the "before mixer" checkpoint returns null, and none of those four things happen. Now take cancel(false) while the lyric file is being parsed. Today the lyrics are still posted to the view and everything else follows. With checkpoints, the "after lyrics" check returns before SetLyricsTask is posted. onCancelled logs the song either way, and onMixDone does not run, as before.

Callers see no difference unless they cancel. The constructor, the fields that AudioDataCallback and SetLyricsTask read, onMixDone, and the uncancelled path are all unchanged. An uncancelled run passes every checkpoint and does exactly what it does now. The class comment describes the pipeline, so it gains a sentence on cancellation. The existing comment about dismissed panels stays true.

A test should cancel the task at each stage and confirm a few things. pauseAccompaniment is not called after cancellation. karaokManagerView.songId keeps its previous value when the cancel comes during the sleep or earlier. The mixer field stays null when the cancel comes before construction. No lyrics reach the view when the cancel comes before posting. An uncancelled run should still set lyrics, songId and an installed mixer.

@@ -4,6 +4,8 @@
  * view on the UI thread, waits 350 ms, suspends any installed mixer and builds an AudioMixer from
  * the three paths. onPostExecute installs the mixer on the karaoke view and registers an
  * AudioDataCallback, which pulls mixed audio from this task's mixer field into outgoing frames.
+ * A cancelled task stops at its next checkpoint: it then posts no lyrics, pauses nothing, leaves
+ * the view's song id alone and builds or prepares no mixer; onCancelled only logs the song.
  */
 package cn.galvivo.modules.av.ui.activity;
 
@@ -45,17 +47,31 @@
     protected Void doInBackground(Void... params) {
         DebugLog.debugTagged("play_music", "   startMix  stop");
         activity.stopMusic();
+        if (abandoned("before lyrics")) {
+            return null;
+        }
         File f = new File(lyricPath);
         lyricsParser = new LyricsParser(f);
+        if (abandoned("after lyrics")) {
+            return null;
+        }
         activity.runOnUiThread(new SetLyricsTask(this));
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        if (abandoned("before mixer")) {
+            return null;
         }
         activity.pauseAccompaniment();
         activity.karaokManagerView.songId = songId;
         mixer = new AudioMixer(originPath, accompanyPath, lyricPath);
+        if (abandoned("before prepare")) {
+            return null;
+        }
         // A dismissed panel still gets the mixer in onMixDone, but it is never prepared and has no
         // completion listener.
         if (!activity.karaokManagerView.dismissed) {
@@ -70,9 +86,22 @@
         onMixDone(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        DebugLog.debugTagged("play_music", "   startMix  cancelled " + songId);
+    }
+
     protected void onMixDone(Void aVoid) {
         activity.karaokManagerView.setKaraokManager(mixer);
         ILiveSDK.getInstance().getAvAudioCtrl().registAudioDataCallbackWithByteBuffer(1
                 , new AudioDataCallback(this));
     }
+
+    private boolean abandoned(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        DebugLog.debugTagged("play_music", "   startMix  skip " + stage + " " + songId);
+        return true;
+    }
 }
